On the address confirmation screen, tapping the live support chat option does nothing when the app has no in-app web screen to send the user to. There is no message and no other way forward, so somebody stuck on their address simply sees a dead control. In that case the help desk page should open in whatever app on the device handles web links. If no app can open it, show the user the help desk address and let them copy it. When the in-app web screen is available, tapping should behave as it does now.

The live chat handler asks the navigation resolver for a direction to the help desk web page, and navigates only if it gets one. The safe call on the result means that a null direction ends the function with no effect at all. The comment above the function says as much: navigation is skipped when the resolver returns null. So the case is known and tolerated, but from the user's side it is a tap with no response, at the very moment they are asking for help.

Everything needed for a better answer is already at hand. The handler reads the help desk URL from the config context in order to build the web direction, so the address is known even when no in-app destination exists for it. The natural second choice is a standard view intent with that URL, which lets the platform pick a browser or another app that handles web links.

I considered hiding the control when no direction resolves. That would mean resolving the direction early and driving the layout from it, and it would take help away instead of offering it. I also considered replacing the in-app route with the browser altogether, which would be simpler but would change what users get where the in-app screen works. Keeping the resolver first and using the browser only on null leaves the existing path alone.

The fallback can hang on the end of the existing chain with an elvis operator. That pattern can misfire when the block inside `let` may itself return null, because the right-hand side would then run as well. Here the block ends in `navigate`, which returns nothing and so yields `Unit` in Kotlin, never null. The right-hand side therefore runs only when the resolver gives null, and the two routes cannot both fire on one tap.

The browser route has its own failure. On a device where no activity handles the link, `startActivity` throws `ActivityNotFoundException`, and leaving that uncaught would turn a dead control into a crash. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that answer null even though a browser exists. Attempting the launch and catching that one exception is more dependable. I catch nothing wider, so other faults still surface.

When the launch fails, the user should at least get the address. A small dialog does this, titled with the same live chat string that the handler already passes to the web direction, with the URL as its message. Its buttons use the platform's own `android.R.string.ok` and `android.R.string.copyUrl`, so no new text needs translating. The copy button puts the URL on the clipboard as plain text and the dialog closes. I show no separate confirmation of the copy, since recent Android versions display their own and an extra one would need new wording.

Take a few concrete cases. If the resolver returns a direction, the present code navigates to it, and the new code does exactly the same and never touches the fallback. If it returns null and the help desk URL is an ordinary https address, today nothing happens; afterwards the browser opens on that page. If it returns null and the configured value lacks a scheme, the view intent most likely matches no activity, so the user sees the dialog with that value as its text, where today they again see nothing.

The dialog brings a lifecycle concern. It is a plain `AlertDialog` attached to the activity's window, so if the device rotates while it is open, the window would leak. I keep a reference in the fragment and dismiss it in `onDestroyView`, then clear it. This also means the copy button cannot be pressed once the view is gone, so `requireContext()` in its listener is safe. The dialog does not come back after rotation; the user taps again, which seems acceptable for a last resort. A second tap that gets in before the first dialog is up replaces it, as any earlier dialog is dismissed before a new one is shown.

`onClickOpenLiveChat` keeps its name and signature, because the generated binding class holds a reference to this fragment and the layout probably calls the method through it. The new helpers are private. They take the URL as a non-null `String`, which is probably the type of `helpDeskUrl`, given that it sits beside a title string in the web direction; the compiler will settle that. The comment on the handler has to change too, since a null direction no longer means that the tap is dropped, and the file header gains a sentence on the new behaviour.

Tests should pin down the branching. With a resolver that returns a direction, the nav controller navigates and no activity is started. With one that returns null, a view intent carrying the configured URL is started and there is no navigation. With null and a launch that throws `ActivityNotFoundException`, the dialog shows the URL and its copy button leaves that same text on the clipboard. One more case worth having recreates the fragment while the dialog is open and checks that it has been dismissed.

@@ -3,14 +3,22 @@
  * view model is scoped to the activity, so its state outlives this fragment and is shared with
  * other fragments in that activity. onCreateView reads the nav args, builds a Places client,
  * starts the fetch and binds the layout. When the view model signals a confirmed address, the
- * fragment hides the keyboard and navigates up.
+ * fragment hides the keyboard and navigates up. Live chat opens in the app where a direction for
+ * it exists, and otherwise outside the app.
  */
 package com.miremex.app.addresspicker
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +40,9 @@
     private val viewModel by lazy {
         ViewModelProviders.of(requireActivity()).get(AddressConfirmationViewModel::class.java)
     }
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var liveChatAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +93,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        liveChatAddressDialog?.dismiss()
+        liveChatAddressDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Navigation is skipped when the resolver returns null for the help-desk web direction.
+     * Opens the help desk in the app. When the resolver returns null for the help-desk web
+     * direction, the page is opened outside the app instead.
      */
     fun onClickOpenLiveChat() {
         NavDirectionResolver.get(AddressNavDirection::class.java)
@@ -92,5 +110,34 @@
                 getString(R.string.profileMenu_action_liveSupportChat)
             ))
             ?.let { findNavController().navigate(it) }
+            ?: openLiveChatOutsideApp(MireMexConfigVarsContext.get().helpDeskUrl)
+    }
+
+    /**
+     * Hands the help desk page to whichever app opens web links, or shows its address when there
+     * is no such app.
+     */
+    private fun openLiveChatOutsideApp(helpDeskUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpDeskUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showLiveChatAddress(helpDeskUrl)
+        }
+    }
+
+    private fun showLiveChatAddress(helpDeskUrl: String) {
+        val title = getString(R.string.profileMenu_action_liveSupportChat)
+
+        liveChatAddressDialog?.dismiss()
+        liveChatAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(helpDeskUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, helpDeskUrl))
+            }
+            .show()
     }
 }
